Callers of PushConnManager can only ask whether push is connected. A plain "no" covers very different situations: nothing was started, an offline start was turned down by the driver_daemon_toggle switch, a start is still being prepared, the start failed and was only logged, or the start went through but no connection is up.

Let callers ask which of these applies, next to the existing yes/no question, so a screen or a support check can react properly. Results from older, overtaken starts must not hide the newest one. Existing calls, notifications and start behaviour stay as they are.

The only question a caller can put to this class about the connection is isConnected(), which passes on what PushStarter.isConnected() says. That is a boolean, and its false side is crowded. The push client in the driver code simply returns this value, so whatever sits above it inherits the same ambiguity.

The information is not missing, it is thrown away at each point where it arises. An offline start with driver_daemon_toggle off returns START_NOT_STICKY and leaves no trace of the refusal. A starter that hits an exception writes "Start push failed" to the log and ends. The service being destroyed records nothing either. Each of these places knows exactly what happened, so each is the right place to note it.

Take a fresh process where an offline start arrives and the toggle is off. Today the method returns START_NOT_STICKY and, with no connection up, isConnected() gives false. That is the same false a caller gets before any start at all. With the new lines the refusal is noted first, the return value is unchanged, and getConnState() gives REFUSED where it gave STOPPED a moment earlier.

Now take an online start with no connection, where build() throws. Today the catch logs the throwable and isConnected() is false before, during and after the attempt. With the new lines the answer is STARTING from just before the thread is started, and FAILED once the catch has run. If build() and startPush(params) both return normally, it becomes WAITING instead, and CONNECTED as soon as PushManager reports a connection.

I want WAITING as a separate value because startPush returning probably does not mean the link is up; the connection is likely made in the background. Calling that state CONNECTED would be a guess, and leaving it at STARTING would claim our own thread is still busy. WAITING says only what is known: the start was handed over and PushManager does not report a connection at the moment. A link that drops later reads the same way, which I think is honest.

CONNECTED is never stored. getConnState() asks isConnected() first and only falls back to the recorded value when the answer is false. Storing it would need a reliable signal for every connect and disconnect, and a missed one would leave the two questions contradicting each other. Asking PushManager each time keeps it the single authority, at the cost of one extra call.

One alternative is to derive everything from the map of running starters. It could tell me that some starter is alive, but an entry disappears however run ends, so failure and success look alike afterwards. Another is to reuse the public pushStatus int. Its values have no names here and other code may read it, so giving it a new meaning is risky. A small enum plus a private holder is clearer and disturbs nothing.

Overlapping starts need the most care. A second start can arrive while the first starter is still working, since the only check for an earlier start before startPush is whether a connection exists. If both threads wrote their result freely, a slow first starter could overwrite the second one's outcome. So the holder remembers which starter is current, and a result counts only when it comes from that one. An overtaken starter can still succeed in connecting, and then CONNECTED is reported anyway.

The order in startPush matters too. The starter has to be registered before its thread begins, otherwise a very quick failure could report first and then be covered by STARTING for good. That is why I split the construct-and-start expression into a local variable, a registration and start(). The thread gets the same application context and param as before.

A refusal should not wipe out something that is still in motion. If an online start is STARTING or WAITING and a refused offline start comes in, the earlier attempt is not cancelled, so reporting REFUSED would mislead. The refusal therefore replaces only STOPPED or FAILED. A repeated refusal leaves REFUSED as it is, and a later accepted start moves on from it normally.

There is also the start that finds a connection already up and launches no starter. Usually the recorded value is WAITING by then, but it might be STOPPED or FAILED, for instance when an overtaken starter made the connection. If that link dropped later, the caller would be told about a stale stop or failure. Recording WAITING in that branch fixes it, and the CONNECTING notification below is still sent in both cases.

For stopping, I record STOPPED in onDestroy rather than in the handling of one action. The push client ends the service through stopService, which never passes through an action, while onDestroy covers both routes. The holder also forgets the current starter there, so a late result cannot turn STOPPED back into WAITING or FAILED. Until the connection is really gone, getConnState() keeps answering CONNECTED, which is correct.

The writers run on the thread that delivers the service callbacks and on starter threads, and readers may be anywhere. All access to the two recorded fields goes through static synchronized methods on the holder, which hold the lock for an assignment or a comparison only. The PushManager question is asked outside that lock, so no foreign code runs under it. A reader may see a value that is a moment old, as is already true of isConnected().

Tests should pin down the transitions more than the wording. The important ones are a refused offline start on a fresh process giving REFUSED, a failing starter giving FAILED, and a clean hand-over giving WAITING until PushManager says it is connected. Two starters finishing in reverse order should leave the newer result standing, and a starter finishing after onDestroy should leave STOPPED. It is also worth asserting that isConnected() and the START_NOT_STICKY return for a refusal are unchanged.

@@ -39,6 +39,82 @@
     public static int pushMode;
     
     public static int pushStatus = 1;
+
+    /**
+     * How far the push connection has got, see {@link #getConnState()}.
+     */
+    public enum ConnState {
+        /**
+         * Nothing has been started in this process, or the service has been destroyed.
+         */
+        STOPPED,
+        /**
+         * An offline start was turned down because driver_daemon_toggle is off.
+         */
+        REFUSED,
+        /**
+         * A starter thread is still preparing the connection.
+         */
+        STARTING,
+        /**
+         * The start was handed to PushManager, which reports no connection at the moment.
+         */
+        WAITING,
+        /**
+         * PushManager reports a connection.
+         */
+        CONNECTED,
+        /**
+         * The latest starter ended with an error.
+         */
+        FAILED
+    }
+
+    /**
+     * Remembers the outcome of the latest start. CONNECTED is never stored here, because only
+     * PushManager knows it.
+     */
+    private static final class StartTracker {
+
+        private static PushStarter current;
+        private static ConnState state = ConnState.STOPPED;
+
+        /**
+         * Makes the starter the current one; results of earlier starters are ignored from now on.
+         */
+        static synchronized void begin(PushStarter starter) {
+            current = starter;
+            state = ConnState.STARTING;
+        }
+
+        static synchronized void finish(PushStarter starter, ConnState result) {
+            if (current == starter) {
+                current = null;
+                state = result;
+            }
+        }
+
+        /**
+         * A refused start cancels nothing, so it does not hide an attempt that is under way.
+         */
+        static synchronized void refuse() {
+            if (state == ConnState.STOPPED || state == ConnState.FAILED) {
+                state = ConnState.REFUSED;
+            }
+        }
+
+        /**
+         * Sets the state without a starter; a starter still running no longer counts.
+         */
+        static synchronized void settle(ConnState result) {
+            current = null;
+            state = result;
+        }
+
+        static synchronized ConnState getState() {
+            return state;
+        }
+    }
     
     public static class PushService extends Service {
 
@@ -85,6 +161,7 @@
                     // An offline start is refused unless the driver_daemon_toggle switch is on,
                     // and a refused start leaves the watchdog and notification untouched.
                     if (!ConfigFacade.getInstance().isToggleOn("driver_daemon_toggle")) {
+                        StartTracker.refuse();
                         return START_NOT_STICKY;
                     }
                 }
@@ -102,6 +179,10 @@
                 // shown.
                 if (!PushStarter.isConnected()) {
                   startPush(connParam);
+                } else {
+                    // No starter is needed; if this connection drops later, the state is WAITING
+                    // and not a leftover of an older start.
+                    StartTracker.settle(ConnState.WAITING);
                 }
                
                 NotificationServiceProxy.getInstance().notifyState(this, NotificationServiceProvider.State.CONNECTING);
@@ -135,6 +216,8 @@
         @Override
         public void onDestroy() {
             super.onDestroy();
+            // Reached by the stop action and by stopService alike.
+            StartTracker.settle(ConnState.STOPPED);
             try {
                 stopForeground(true);
                 // Destroying the service also stops the PushManager connection; any failure is
@@ -152,7 +235,10 @@
             }
             // Connection setup runs on a new PushStarter thread instead of the thread that
             // delivers onStartCommand.
-            new PushStarter(getApplicationContext(), param).start();
+            PushStarter starter = new PushStarter(getApplicationContext(), param);
+            // Registered before the thread runs, so its result cannot arrive first.
+            StartTracker.begin(starter);
+            starter.start();
         }
     }
 
@@ -201,7 +287,9 @@
                         .setDeviceInfo(PushParams.DeviceInfo.collect(context))
                         .build();
                 PushManager.getInstance().startPush(params);
+                StartTracker.finish(this, ConnState.WAITING);
             } catch (Throwable throwable) {
+                StartTracker.finish(this, ConnState.FAILED);
                 AppLogger.getInstance().error(MONITOR_TAG, "Start push failed", throwable);
             } finally {
                 // The entry is removed however run ends, so the map holds only starters that are
@@ -283,4 +371,15 @@
     public boolean isConnected() {
         return PushStarter.isConnected();
     }
+
+    /**
+     * Tells why there is no connection when isConnected returns false. PushManager is asked first,
+     * so the result is CONNECTED whenever it reports a connection, whatever the last start did.
+     */
+    public ConnState getConnState() {
+        if (isConnected()) {
+            return ConnState.CONNECTED;
+        }
+        return StartTracker.getState();
+    }
 }
